The test helper for sent pictures promises that the friend gets a .jpg whose address serves a JPEG. Today it only checks the name and that the image decodes, so a PNG or other readable format passes unnoticed. The test should also fail when the served bytes are not a JPEG.

assertPictureArrives takes the single CT:ImgMsg the friend received and checks that its filename ends with ".jpg". It then hands the imageUrl straight to ImageIO.read and checks the width and height. ImageIO reads PNG, GIF and BMP as well as JPEG, so that call only proves the bytes are some picture. If the app uploaded a gallery file or camera shot unchanged under a .jpg name, or re-encoded it as PNG, the helper would still pass, even though its own javadoc says the address serves a JPEG. The sending side probably compresses to JPEG before upload, and the test should pin that down, because the receiving side trusts the name.

I want the bytes to be fetched once and checked two ways. I download the whole response into a byte array, assert it starts with the JPEG SOI marker 0xFF 0xD8, then decode that same array with ImageIO through a ByteArrayInputStream. One option is to ask ImageIO for the reader's format name via an ImageInputStream. That is more ceremony, though, and it still means opening the stream twice or juggling readers. The two-byte marker is exact and needs nothing beyond java.io. I copy with a plain read loop rather than InputStream.readAllBytes, since the file otherwise sticks to APIs that older Java levels also have. The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream, placed alphabetically among the existing java.io imports.

Here are two examples. For the 300×400 camera shot, if the server returns bytes starting FF D8 FF E0, the new check passes, and so do the size checks, as before. If it returns bytes starting 89 50 4E 47 (a PNG), the present helper passes on a 300×400 image. The new one fails with "not a JPEG at " followed by the url, before the size is looked at. An empty or one-byte body also fails, because the length must exceed 2. Before, such a body failed on the null picture.

Both callers in the gallery-and-camera test go through this helper, so both sent pictures are covered. The received-picture test uploads files itself and does not use the helper, so it is unaffected. The size and non-null checks stay, only reading from the buffered bytes instead of the URL, and the comment above the ImageIO call is adjusted so it no longer says ImageIO fetches over HTTP.

@@ -38,8 +38,11 @@
 import com.lzy.imagepicker.ui.ImageBrowseActivity;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,9 +116,22 @@
         assertEquals(1, got.size());
         assertTrue(JSON.parseObject(got.get(0).getString("content")).getString("filename").endsWith(".jpg"));
         String url = JSON.parseObject(got.get(0).getString("content")).getString("imageUrl");
-        // ImageIO fetches the address over HTTP and answers null when the bytes are not an image
-        // it can read, hence the non-null check naming the url.
-        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new URL(url));
+        byte[] bytes;
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            bytes = all.toByteArray();
+        }
+        // The .jpg name must be true: a JPEG starts with the marker FF D8, which a PNG or other
+        // format that ImageIO also reads does not.
+        assertTrue("not a JPEG at " + url,
+                bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        // ImageIO answers null when the bytes are not an image it can read, hence the non-null
+        // check naming the url.
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
         assertNotNull("no picture at " + url, picture);
         // Width and height must match the source, e.g. 300 wide by 400 high for the camera shot,
         // so the sent file keeps its size and orientation.
